The recorder tests only ever feed input that is mostly speech, and always record into folders that do not exist yet. Nothing shows that a recording holding only silence still reaches the engine listener sample for sample and still produces an MP3 file. Nothing covers writing into a folder that is already there. The failed-write case checks the callbacks but not whether any audio leaked to the listener. I want these cases covered so that a recorder that starts filtering quiet input, or mishandles existing folders, fails a test. The existing checks must stay as strict as they are.

The test class drives the recorder with a scripted microphone. The one happy-path test builds its input with Screen.speech(true, false, true, true), which by its own comment has a single silent part. It records into cache/new/folder/0_0.mp3. So both the parent folders and the file are new. It checks three things: every fed sample arrives at onBufferReceived in order, the events come out as begin, start, end with the exact path, and the file starts with the 0xFF frame sync byte.

That leaves two gaps. The first is about content. The listener belongs to a speech engine, so a recorder could plausibly be tempted to skip or trim quiet stretches before handing buffers on. The existing input is dominated by speech, and the samples are compared as a whole array. A recorder that dropped the silent stretch in the middle would fail that test. One that dropped audio only when the whole input was quiet, or that refused to write an MP3 with no speech in it, would pass. A recording of pure silence is the plainest input that exposes such behaviour. The second gap is about the target folder. The only successful write goes through folder creation, and no test shows that an already existing directory is accepted rather than treated as a failure to create one.

I plan to add one new test. It feeds Screen.speech(false, false, false, false), which has all four parts silent. It creates a folder named existing under the cache dir first, then records into existing/0_1.mp3. The expectations are the same as for speech: the decoded heard samples equal the fed array, the events are begin, start and the end event with that path, and the file is non-empty and starts with 0xFF. I deliberately assert nothing about the sample count. The count follows from Screen.speech, and comparing whole arrays already pins it.

Writing that second test plainly would copy most of the first test's body. That body feeds the samples, builds the recorder, clicks, waits for the drain, stops, decodes the little-endian bytes into shorts and checks the MP3 header. So I pull three pieces into private helpers. The first is record(File, short[]). It keeps the exact order of the current code: feed first, then create the recorder with the file's path, then onClick(1), awaitDrained, and stopRecord. The second is heardSamples(), which decodes with ByteOrder.LITTLE_ENDIAN exactly as now. The third is assertStartsWithAFrame(File), which reads the bytes and asserts a positive length and a first byte of (byte) 0xFF. The comments that explained onClick(1) and the reason for stopping only after the drain move with the code into the record helper, so they stay true where they stand.

I considered leaving the first test untouched and copying its lines into the new one. That would work, but the two tests would then drift apart the first time someone changes how recording is driven. A helper keeps one definition of "record these samples into this file", and the first test's assertions stay literally the same checks. I also considered parameterising the first test over inputs. Its name speaks of new folders, though, and the silence case also changes the folder situation, so a separate named test reads better.

For the existing folder I call mkdirs() and then assert folder.isDirectory(). I avoid asserting mkdirs() returns true, because Robolectric's cache directory could in principle already hold that folder. The check I need is only that a directory is there before recording starts. The file name 0_1.mp3 keeps the same shape as the other test's name without colliding with it.

The error test gets a sharper check. It records into a path whose parent is a plain file, and it expects only error, with no begin and no start. The listener's begin is missing, so the engine was never told that recording began, and it probably never received any audio. That test also sets up no feed, so the scripted microphone has nothing to hand out. Asserting that heard.size() is 0 after the error pins that a failed write does not leak buffers to the engine. This adds a check and removes none.

With the current lines and the speech input, the fed array has 9600 samples by the test's comment. Heard collects 19200 bytes, which decode back to 9600 shorts equal to the input, and the events list is begin, start and the end path. With the new lines the same input goes through record and heardSamples and gives exactly the same 9600 shorts and the same three events. Nothing about that test's outcome changes. For the silent input, a recorder that passed everything through would give heard bytes equal to twice the sample count, decoding to an all-silent array equal to the input. A recorder that suppressed quiet input would leave heard empty or short, and assertArrayEquals would fail on the length.

For the MP3 check, silence still has to be encoded as frames. An encoder emits frames for quiet input just as for loud input, so the 0xFF first byte should hold. If the recorder skipped writing when nothing was heard, readAllBytes would throw on the missing file or the length check would fail, and that is the behaviour I want caught.

The class comment says the tests check two things: every sample in order, and the callback sequence. That stays accurate. I add one sentence saying silence is fed as well as speech, because recording must not depend on what is heard, so the header reflects the new case.

Edge cases to watch are few. The record and frame helpers must throw Exception, because Screen.awaitDrained and the file read may throw checked exceptions, and both tests already declare throws Exception. The shared events list and heard stream are instance fields, and JUnit creates a fresh instance per test, so the new test starts with both empty. The record helper creates its own recorder each time. The error test still builds its recorder directly, because it needs to call stopRecord before any onClick and must not feed samples.

What the new test pins down, then, is that recording is content-blind. Every sample reaches the listener regardless of loudness, the start and end callbacks fire exactly as for speech, and an existing target folder is used as is. The sharpened error test pins that a write failure produces neither callbacks beyond error nor any audio at the listener.

@@ -2,7 +2,8 @@
  * Drives RecordManager with a scripted microphone and checks two things. The engine listener must
  * receive every fed sample in order, and the callbacks must report start and end, or error, in the
  * right sequence. Listener and callback events go into one shared list, so their relative order is
- * part of each assertion.
+ * part of each assertion. Silence is fed as well as speech, since recording must not depend on
+ * what is heard.
  */
 package com.zalvobex.evaluatesdk.media;
 
@@ -77,12 +78,12 @@
         return recorder;
     }
 
-    @Test
-    public void theListenerGetsEverySampleAndTheMp3GoesIntoNewFolders() throws Exception {
-        // The fed input is 3200 + 4 × 1600 = 9600 samples, about 600 ms with one silent part.
-        short[] samples = Screen.speech(true, false, true, true);
+    /**
+     * Feeds the samples and records them into the file's path, stopping only once the source is
+     * drained.
+     */
+    private void record(File file, short[] samples) throws Exception {
         AtomicBoolean drained = Screen.feed(samples);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new/folder/0_0.mp3");
         RecordManager recorder = recorder(file.getPath());
         // onClick(1) is what starts recording in these tests, as the expected begin and start
         // events show.
@@ -91,20 +92,47 @@
         // the recording ends.
         Screen.awaitDrained(drained);
         recorder.stopRecord();
+    }
 
+    /**
+     * Decodes the heard bytes with the same little-endian order feed used.
+     */
+    private short[] heardSamples() {
         short[] heardSamples = new short[heard.size() / 2];
-        // The bytes are decoded with the same little-endian order feed used, so equality shows no
-        // sample was lost, duplicated or reordered.
         ByteBuffer.wrap(heard.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(heardSamples);
-        assertArrayEquals(samples, heardSamples);
+        return heardSamples;
+    }
+
+    @Test
+    public void theListenerGetsEverySampleAndTheMp3GoesIntoNewFolders() throws Exception {
+        // The fed input is 3200 + 4 × 1600 = 9600 samples, about 600 ms with one silent part.
+        short[] samples = Screen.speech(true, false, true, true);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new/folder/0_0.mp3");
+        record(file, samples);
+
+        // Equality of the decoded samples shows no sample was lost, duplicated or reordered.
+        assertArrayEquals(samples, heardSamples());
         // The listener's begin must come before the callback's start, and the end event carries
         // the exact path that was set.
         assertEquals(List.of("begin", "start", "end " + file.getPath()), events);
-        byte[] mp3 = java.nio.file.Files.readAllBytes(file.toPath());
-        assertTrue(mp3.length > 0);
-        // An MPEG audio frame header begins with the sync byte 0xFF, so the file starts directly
-        // with a frame.
-        assertEquals((byte) 0xFF, mp3[0]);
+        assertStartsWithAFrame(file);
+    }
+
+    @Test
+    public void silenceIsRecordedInFullIntoAFolderThatAlreadyExists() throws Exception {
+        // All four parts are silent, so nothing in the input sounds like speech.
+        short[] samples = Screen.speech(false, false, false, false);
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "existing");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File file = new File(folder, "0_1.mp3");
+        record(file, samples);
+
+        // Recording does not depend on what is heard: silence reaches the listener in full and
+        // still gives the same events and an MP3 that starts with a frame.
+        assertArrayEquals(samples, heardSamples());
+        assertEquals(List.of("begin", "start", "end " + file.getPath()), events);
+        assertStartsWithAFrame(file);
     }
 
     @Test
@@ -123,5 +151,15 @@
         // The expected list shows that a failed write reports only error, with neither begin nor
         // start before it.
         assertEquals(List.of("error"), events);
+        // Since recording never began, no audio may have reached the engine listener either.
+        assertEquals(0, heard.size());
+    }
+
+    private static void assertStartsWithAFrame(File file) throws Exception {
+        byte[] mp3 = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue(mp3.length > 0);
+        // An MPEG audio frame header begins with the sync byte 0xFF, so the file starts directly
+        // with a frame.
+        assertEquals((byte) 0xFF, mp3[0]);
     }
 }
